Setting up the association's buffers from a connect reply goes through an extra private step that adds nothing and has a name of its own. Make it plain at a glance what receiving and sending a reply each do to the association, with behaviour unchanged.

Both update hooks end in initializeAssociationBuffer, a private method whose whole body is one call: association.setupBuffers(getMaximumBufferLength()). It has no condition, no conversion and no error handling. To learn what sending a reply does, a reader follows a hop from a one-line method to another one-line method. The name does not help either, since it speaks of a single buffer being initialized while the call it wraps sets up buffers, plural.

I want each hook to call setupBuffers directly and the wrapper to go. The cost is that one short expression stands in two places, which I accept because it is a plain call with no rule in it that could drift. The other route the code suggests is to have updateAssociationOnInput run its check and then call updateAssociationOnOutput. That saves the repeated expression but reads badly, as receiving would be described in terms of sending, and any later output-only step would leak into input. With the wrapper gone, the difference between the hooks is what matters, so I put it in a short comment on each: receiving checks the version first, sending only sets up buffers.

The order inside updateAssociationOnInput has to stay. checkVersionCompatibility runs first, and if it throws, setupBuffers is never reached. I also keep going through getMaximumBufferLength() and not the field behind it, because the client side subclasses this message and an override of that getter should keep counting. Both hooks are final and keep their signatures, so callers and subclasses notice nothing.

Take a reply built with 20480, as the connect request does. On output, the present code passes through the wrapper and calls setupBuffers(20480); the new code makes the same call directly. On input with a compatible version, both check and then call setupBuffers(20480). With an incompatible version, both throw and set up nothing. A test worth having pins that last case, along with the length passed on each side.

@@ -43,19 +43,21 @@
         throw new J2cProtocolException("ConnectReplyMessage must be sub-classed on the client side");
     }
 
-    private void initializeAssociationBuffer(Association association) {
+    /**
+     * Set up the receiver's buffers to the length given in the reply. The version check comes
+     * first, so an incompatible reply throws before any buffers are set up.
+     */
+    public final void updateAssociationOnInput(Association association) throws J2cProtocolException {
+        association.checkVersionCompatibility(getMajorVersionNumber(), getMinorVersionNumber());
         association.setupBuffers(getMaximumBufferLength());
     }
 
-    public final void updateAssociationOnInput(Association association) throws J2cProtocolException {
-        // The version check comes first, so an incompatible reply throws before any buffers are
-        // set up.
-        association.checkVersionCompatibility(getMajorVersionNumber(), getMinorVersionNumber());
-        initializeAssociationBuffer(association);
-    }
-
+    /**
+     * Set up the sender's buffers to the length given in the reply. Only the receiving side
+     * checks the version.
+     */
     public final void updateAssociationOnOutput(Association association) throws J2cProtocolException {
-        initializeAssociationBuffer(association);
+        association.setupBuffers(getMaximumBufferLength());
     }
 
     public int getMajorVersionNumber() {
